The download service tests only cover things going wrong. A cut-off transfer, a resumed job and a checksum mismatch are tested, but nothing shows a plain download through the binder interface reporting rising progress and then success. The test callback discards both of those reports.

We also never check three other things. Success gets past a dead client to every live one. A client that stops receiving data hears nothing more. One failed job does not block the job queued behind it. A finished download should also read back as complete after a restart.

Please cover these service behaviours so regressions in client fan-out and job reporting are caught.

The service-level tests talk to GameDownloadService through IDownloadService and a StateCallback stub. That stub keeps only two things: the first full state string from OnFirstDataReceived, and the last game ID passed to OnDownloadFailed. Its OnProgressChange and OnDownloadSucceed bodies are empty. So the binder tests can only see failure and the initial state. The success path and the progress stream are only exercised indirectly through the UI, by waiting for a ProgressBar to move and for the button to become can_install.

That leaves several contracts of the service untested. The dead-client test, aCutOffDownloadFailsAndTheLiveClientHearsItPastADeadOne, proves that OnDownloadFailed reaches a live client registered after a DeadCallback. Nothing proves the same for OnDownloadSucceed or OnProgressChange. A service that delivers the failure correctly but stops its success loop at the first DeadObjectException would pass every current test.

With more than one live client the gap is wider. Suppose a service told only its first registered client about a success. The UI tests would still pass, because the game centre is a single client.

StopReceivingData is called only inside StateAfterRestart. There the caller is the sole client, and the test merely checks that the service stops itself afterwards. Nothing checks that an unregistered client really stops hearing callbacks while other clients keep the service alive.

The first part of the work is to make StateCallback record what it is told. I add a volatile m_szSucceeded next to m_szFailed, holding the last succeeded game ID. I also add a synchronized list of every progress value. The service thread writes while the test thread polls, so the same volatile reasoning the class comment already gives applies. The list needs Collections.synchronizedList, which means importing java.util.Collections. The class comment now says what is recorded and why each field is safe to read.

A helper, AssertRisingProgress, copies the list under its lock. It asserts that the list is not empty and that no value is lower than the one before it. I deliberately do not assert a particular scale or final value such as 100. The tests do not establish whether progress is a percentage or a byte count, and the UI test only relies on getProgress() being above zero.

For example, reports of 10, 40, 40, 90 pass. Reports of 10, 40, 30 fail at the third entry, because 40 is greater than 30. Today neither sequence is even looked at.

Progress only shows up reliably when the transfer takes many reads. The sample file may be too small to produce any report, and requiring a non-empty list against it would make the test flaky. tapWhileDownloadingCancels already builds the right fixture: a data folder from Host.SampleDataWith with Hill Climb at version 3, and 8 << 20 seeded random bytes written as its game file.

I pull that into two helpers. BigAPK returns the seeded array, and WithBigHillClimb writes it into a fresh data folder and returns the folder. The cancel test then uses the same fixture, with its comment about the size and the fixed seed moved into BigAPK. Its checks stay exactly as they are, still comparing the downloaded length against arbtBig.length.

Similarly, the long line that turns onBind of a created service into an IDownloadService becomes NewService. Its comment about in-process calls without a bound connection moves into the helper's doc. StateAfterRestart keeps its own ServiceController, because it needs the controller to ask isStoppedBySelf. The new restart test does the same for the same reason.

The new cases follow from the gaps. In the first, a DeadCallback registers with no games, then two live StateCallbacks register for Hill Climb and one job is added against the 8 MB server file. Both live clients must report HILL_CLIMB as succeeded within the wait. Neither may have a failure, both must show rising progress, and the saved APK must equal the served bytes.

Under the present service a correct implementation passes. A fan-out that stops at the dead client, or that only notifies the first live one, leaves pkSecond.m_szSucceeded null. The RunUntil then times out after 30000 ms. I give these big downloads 30000 ms rather than the 15000 used elsewhere, since eight megabytes through a local server plus callback traffic can take a while.

The second case registers two clients, stops the first with the ID StartReceivingData returned, and only then adds the job. The remaining client keeps the service running, so the download completes and that client sees success and rising progress. The one that left must have no succeeded ID, no failed ID, no progress and no state string. It unregistered before anything was ever sent, so even the delayed first state must not reach it.

The third case uses the plain sample data, where the server has no file for the sprint game, as the UI test already relies on. One client registers for both games, then jobs are queued for sprint first and Hill Climb second. The client must hear sprint failed and Hill Climb succeeded. Hill Climb's APK must match the server's bytes and no sprint.apk may be left. This pins down that a failed job neither wedges the queue nor gets its outcome attributed to the wrong game ID.

The fourth case goes at the end, after StateAfterRestart. It downloads the version 3 big file through a controller-built service and waits for success. It then unregisters and waits until the service has stopped itself. The job file must be empty or gone, checked the same way the resume test does, because File.length is 0 for a missing file. The following restart must report HILL_CLIMB + ",-3;".

Today that completed-state string is only checked after a resumed job whose version came from a hand-written UnfinishedJob.txt. This case checks that a download started fresh also records its version and checksum so that a restart trusts the file.

I also sharpen the existing cut-off test with one assertion: after the live client hears the failure, its m_szSucceeded must still be null. A ten-byte transfer of a thousand announced bytes must never be reported as a success. That is a stricter check, not a looser one, and it falls out naturally from the new field.

Nothing outside the test changes. No helper in Host is altered, and every other test keeps its assertions unchanged.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -142,6 +143,28 @@
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), szAPKName + ".apk");
 	}
 
+	/**
+	 * 8 << 20 is 8,388,608 bytes of seeded random data, large enough that a download is still
+	 * running after several progress reports; the fixed seed makes the file the same on every run.
+	 */
+	private static byte[] BigAPK()
+	{
+		byte[] arbtBig = new byte[8 << 20];
+		new Random(1).nextBytes(arbtBig);
+		return arbtBig;
+	}
+
+	/**
+	 * Returns a sample data folder in which Hill Climb is at version 3 and its game file holds the
+	 * given bytes.
+	 */
+	private static File WithBigHillClimb(byte[] arbtBig) throws Exception
+	{
+		File pkData = Host.SampleDataWith("taltarix.sample.hillclimb=3\n");
+		Files.write(new File(pkData, "games/" + HILL_CLIMB).toPath(), arbtBig);
+		return pkData;
+	}
+
 	@Test
 	public void catalogueShowsBothListsWithIconsAndBackClosesIt() throws Exception
 	{
@@ -252,14 +275,9 @@
 	@Test
 	public void tapWhileDownloadingCancels() throws Exception
 	{
-		File pkData = Host.SampleDataWith("taltarix.sample.hillclimb=3\n");
-		// 8 << 20 is 8,388,608 bytes of seeded random data, large enough that the download is
-		// still running when the second tap lands; the fixed seed makes the file the same on every
-		// run.
-		byte[] arbtBig = new byte[8 << 20];
-		new Random(1).nextBytes(arbtBig);
-		Files.write(new File(pkData, "games/" + HILL_CLIMB).toPath(), arbtBig);
-		Activity pkActivity = OpenGameCenter(pkData);
+		// The big file keeps the download running when the second tap lands.
+		byte[] arbtBig = BigAPK();
+		Activity pkActivity = OpenGameCenter(WithBigHillClimb(arbtBig));
 
 		View pkItem = pkActivity.getWindow().getDecorView().findViewWithTag(HILL_CLIMB);
 		pkItem.performClick();
@@ -275,17 +293,20 @@
 	}
 
 	/**
-	 * Records the first full state string and the last failed game ID; the fields are volatile
+	 * Records the first full state string, the last failed and last succeeded game IDs and every
+	 * progress value in the order it arrived; the fields are volatile and the list synchronized
 	 * because the service's thread writes them while the test thread polls them.
 	 */
 	private static class StateCallback extends IDownloadServiceCallback.Stub
 	{
 		public void OnFirstDataReceived(String szAllGamesState) { m_szState = szAllGamesState; }
-		public void OnProgressChange(String szGameID, int iProgress) { }
+		public void OnProgressChange(String szGameID, int iProgress) { m_listProgress.add(iProgress); }
 		public void OnDownloadFailed(String szGameID) { m_szFailed = szGameID; }
-		public void OnDownloadSucceed(String szGameID) { }
+		public void OnDownloadSucceed(String szGameID) { m_szSucceeded = szGameID; }
 		volatile String m_szState = null;
 		volatile String m_szFailed = null;
+		volatile String m_szSucceeded = null;
+		final List<Integer> m_listProgress = Collections.synchronizedList(new ArrayList<Integer>());
 	}
 
 	/**
@@ -303,6 +324,31 @@
 		public void OnDownloadSucceed(String szGameID) throws RemoteException { throw new DeadObjectException(); }
 	}
 
+	/**
+	 * Returns the binder of a freshly created service. It comes straight from onBind, so calls
+	 * reach it in process without a bound connection.
+	 */
+	private static IDownloadService NewService()
+	{
+		return IDownloadService.Stub.asInterface(Robolectric.buildService(GameDownloadService.class).create().get().onBind(new Intent()));
+	}
+
+	/**
+	 * Checks that the callback heard at least one progress report and that no report is lower
+	 * than the one before it.
+	 */
+	private static void AssertRisingProgress(StateCallback pkCallback)
+	{
+		List<Integer> listProgress;
+		synchronized (pkCallback.m_listProgress)
+		{
+			listProgress = new ArrayList<Integer>(pkCallback.m_listProgress);
+		}
+		assertFalse(listProgress.isEmpty());
+		for (int i = 1; i < listProgress.size(); i++)
+			assertTrue(listProgress.get(i - 1) <= listProgress.get(i));
+	}
+
 	@Test
 	public void aCutOffDownloadFailsAndTheLiveClientHearsItPastADeadOne() throws Exception
 	{
@@ -313,9 +359,7 @@
 		byte[] arbtReply = Arrays.copyOf("HTTP/1.0 200 OK\r\n\r\n".getBytes(), 19 + 28 + 10);
 		System.arraycopy(arbtHeader, 0, arbtReply, 19, 28);
 		System.setProperty("taltarix.server.url", Host.ServeOnce(arbtReply));
-		// The binder comes straight from onBind of a created service, so calls reach it in process
-		// without a bound connection.
-		IDownloadService pkService = IDownloadService.Stub.asInterface(Robolectric.buildService(GameDownloadService.class).create().get().onBind(new Intent()));
+		IDownloadService pkService = NewService();
 		// A client with no games registers first and its process dies.
 		pkService.StartReceivingData("", new DeadCallback());
 		StateCallback pkLive = new StateCallback();
@@ -325,6 +369,71 @@
 		// The live client must receive OnDownloadFailed even though the dead client, registered
 		// before it, throws on every callback.
 		assertTrue(Host.RunUntil(() -> HILL_CLIMB.equals(pkLive.m_szFailed), 15000));
+		// A cut-off transfer never counts as a success.
+		assertNull(pkLive.m_szSucceeded);
+	}
+
+	@Test
+	public void aFinishedDownloadReachesEveryLiveClientPastADeadOne() throws Exception
+	{
+		byte[] arbtBig = BigAPK();
+		m_pkServer = Host.StartServer(WithBigHillClimb(arbtBig));
+		IDownloadService pkService = NewService();
+		// The dead client registers first, so every report has to get past it.
+		pkService.StartReceivingData("", new DeadCallback());
+		StateCallback pkFirst = new StateCallback();
+		StateCallback pkSecond = new StateCallback();
+		pkService.StartReceivingData(HILL_CLIMB + ",hillclimb;", pkFirst);
+		pkService.StartReceivingData(HILL_CLIMB + ",hillclimb;", pkSecond);
+		pkService.AddDownloadJob(HILL_CLIMB, "hillclimb");
+		// Both live clients must hear the success, not only the one registered first.
+		assertTrue(Host.RunUntil(() -> HILL_CLIMB.equals(pkFirst.m_szSucceeded) && HILL_CLIMB.equals(pkSecond.m_szSucceeded), 30000));
+		assertNull(pkFirst.m_szFailed);
+		assertNull(pkSecond.m_szFailed);
+		// The big file takes many reads, so each client sees a run of progress reports that
+		// never goes back.
+		AssertRisingProgress(pkFirst);
+		AssertRisingProgress(pkSecond);
+		assertArrayEquals(arbtBig, Files.readAllBytes(DownloadedAPK("hillclimb").toPath()));
+	}
+
+	@Test
+	public void aClientThatStopsReceivingHearsNothingMore() throws Exception
+	{
+		byte[] arbtBig = BigAPK();
+		m_pkServer = Host.StartServer(WithBigHillClimb(arbtBig));
+		IDownloadService pkService = NewService();
+		StateCallback pkLeaving = new StateCallback();
+		StateCallback pkStaying = new StateCallback();
+		int iLeavingID = pkService.StartReceivingData(HILL_CLIMB + ",hillclimb;", pkLeaving);
+		pkService.StartReceivingData(HILL_CLIMB + ",hillclimb;", pkStaying);
+		// The first client leaves before the job is added; the second keeps the service running.
+		pkService.StopReceivingData(iLeavingID);
+		pkService.AddDownloadJob(HILL_CLIMB, "hillclimb");
+		assertTrue(Host.RunUntil(() -> HILL_CLIMB.equals(pkStaying.m_szSucceeded), 30000));
+		AssertRisingProgress(pkStaying);
+		// The client that left hears neither the state, the progress nor the outcome.
+		assertNull(pkLeaving.m_szState);
+		assertNull(pkLeaving.m_szSucceeded);
+		assertNull(pkLeaving.m_szFailed);
+		assertTrue(pkLeaving.m_listProgress.isEmpty());
+	}
+
+	@Test
+	public void queuedJobsEachReportTheirOwnOutcome() throws Exception
+	{
+		m_pkServer = Host.StartServer(Host.SAMPLE_DATA);
+		IDownloadService pkService = NewService();
+		StateCallback pkCallback = new StateCallback();
+		pkService.StartReceivingData(HILL_CLIMB + ",hillclimb;taltarix.sample.sprint,sprint;", pkCallback);
+		// The server has no file for the sprint game, and its failure must not stop the job
+		// queued behind it.
+		pkService.AddDownloadJob("taltarix.sample.sprint", "sprint");
+		pkService.AddDownloadJob(HILL_CLIMB, "hillclimb");
+		assertTrue(Host.RunUntil(() -> "taltarix.sample.sprint".equals(pkCallback.m_szFailed) && HILL_CLIMB.equals(pkCallback.m_szSucceeded), 15000));
+		byte[] arbtServer = Files.readAllBytes(new File(Host.SAMPLE_DATA, "games/" + HILL_CLIMB).toPath());
+		assertArrayEquals(arbtServer, Files.readAllBytes(DownloadedAPK("hillclimb").toPath()));
+		assertFalse(DownloadedAPK("sprint").exists());
 	}
 
 	/**
@@ -381,4 +490,27 @@
 		Files.write(DownloadedAPK("hillclimb").toPath(), arbtCorrupt);
 		assertNotEquals(HILL_CLIMB + ",-3;", StateAfterRestart());
 	}
+
+	@Test
+	public void aDownloadFinishedThroughTheServiceIsCompleteAfterRestart() throws Exception
+	{
+		byte[] arbtBig = BigAPK();
+		m_pkServer = Host.StartServer(WithBigHillClimb(arbtBig));
+		ServiceController<GameDownloadService> pkController = Robolectric.buildService(GameDownloadService.class).create();
+		IDownloadService pkService = IDownloadService.Stub.asInterface(pkController.get().onBind(new Intent()));
+		StateCallback pkCallback = new StateCallback();
+		int iCallbackID = pkService.StartReceivingData(HILL_CLIMB + ",hillclimb;", pkCallback);
+		pkService.AddDownloadJob(HILL_CLIMB, "hillclimb");
+		assertTrue(Host.RunUntil(() -> HILL_CLIMB.equals(pkCallback.m_szSucceeded), 30000));
+		// With its only client gone and no job left, the service stops itself.
+		pkService.StopReceivingData(iCallbackID);
+		assertTrue(Host.RunUntil(() -> shadowOf(pkController.get()).isStoppedBySelf(), 2000));
+		// File.length is 0 for a missing file too, so this accepts the job file being emptied or
+		// deleted.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "UnfinishedJob.txt").length() > 0);
+
+		// A download started fresh, not resumed, also keeps its version and checksum, so the
+		// restarted service reports version 3 as complete.
+		assertEquals(HILL_CLIMB + ",-3;", StateAfterRestart());
+	}
 }
